The size limit check in the listing editor tests tries an oversized picture on only the logo and one larger slot per editor. A wrong limit on any other image slot goes unnoticed. Every slot of every editor should be held to its own limit, with failures naming the slot.

The present check takes one 1.5 MiB picture, `heavy`, and offers it to two slots. `logo` must refuse it with the toast "图片规格超限！" and start no crop. The last slot whose `twoMiB` is true must take it to the crop screen. Each `Slot` already carries its own `twoMiB` value, but for every slot outside those two nothing here compares that value with what the editor does.

I loop over `e.slots` and let `s.twoMiB` choose the expected outcome. The expectation is already declared per slot, so neither a second list of slots nor a separate test is needed, and the same picture serves both outcomes because 1.5 MiB lies between the two limits. `logo` should be among `e.slots` for each editor, so its check is probably kept; that is worth confirming in the editor table.

Take a slot with `twoMiB` false that is not `logo`. If its editor wrongly accepts 1.5 MiB, the present lines never click it and the check passes. In the loop, a crop request comes back where null is expected, so the check fails and names the slot's key. For an earlier slot with `twoMiB` true that wrongly refuses the picture, `crop` is null and the "takes 2 MiB" assertion fails, whereas today only the last such slot is tried.

Repeating the refusal brings one trap: the latest toast from one slot would satisfy the assertion for the next, even if the next stayed silent. I therefore call `ShadowToast.reset()` before each click. Each accepted crop is still cancelled through `reenter`, so the loop uploads no picture and leaves no crop request unanswered. Some slot may already hold an image at this point. Clicking it should probably open the picker again, and cancelling should keep the image, but both still have to be checked by running the test. The comment above the test should also say that the limit is checked on each image slot.

@@ -154,7 +154,7 @@
     }
 
     // Each form stops at the first harmless mistake with its own message and sends nothing: the identity details, the
-    // shop name, a missing theme image, a picture over the slot's size limit, no or too many types, a missing intro.
+    // shop name, a missing theme image, a picture over the size limit of each image slot, no or too many types, a missing intro.
     @Test
     fun eachFormStopsAtTheFirstMistake() {
         for (e in editors) {
@@ -170,16 +170,19 @@
 
             // 1.5 MiB: refused before any crop on a 1 MiB slot, taken to the crop screen on a 2 MiB one.
             val heavy = Uri.fromFile(image(400, 400, pad = 3 shl 19))
-            click(a, logo.view)
-            answer(c, shadowOf(a).nextStartedActivityForResult, Intent().setData(heavy))
-            assertEquals("图片规格超限！", ShadowToast.getTextOfLatestToast())
-            assertNull(shadowOf(a).nextStartedActivityForResult)
-            val big = e.slots.last { it.twoMiB }
-            click(a, big.view)
-            answer(c, shadowOf(a).nextStartedActivityForResult, Intent().setData(heavy))
-            val crop = shadowOf(a).nextStartedActivityForResult
-            assertTrue("${e.model}: ${big.key} takes 2 MiB", crop?.intent?.hasExtra(UCrop.EXTRA_OUTPUT_URI) == true)
-            reenter(c, crop!!, Intent(), Activity.RESULT_CANCELED)
+            for (s in e.slots) {
+                ShadowToast.reset()
+                click(a, s.view)
+                answer(c, shadowOf(a).nextStartedActivityForResult, Intent().setData(heavy))
+                val crop = shadowOf(a).nextStartedActivityForResult
+                if (s.twoMiB) {
+                    assertTrue("${e.model}: ${s.key} takes 2 MiB", crop?.intent?.hasExtra(UCrop.EXTRA_OUTPUT_URI) == true)
+                    reenter(c, crop!!, Intent(), Activity.RESULT_CANCELED)
+                } else {
+                    assertEquals("${e.model}: ${s.key} takes 1 MiB", "图片规格超限！", ShadowToast.getTextOfLatestToast())
+                    assertNull("${e.model}: ${s.key} goes to no crop", crop)
+                }
+            }
 
             if (e.typeId != null) {
                 chooseTypes(a, e)
